The third preparation page takes its gear only from the arguments it is created with, and it reads the device version only while building its views. If the user changes the gear, or a device of another version connects while the page is on screen, the description keeps the old number or wording. The only fix today is to rebuild the fragment. The host should be able to hand the page a new gear, or ask it to rebuild its wording, and see the change at once. A gear changed this way should also survive the fragment being recreated.

Right now `setupViews` does everything in one pass. It finds the four views and reads `RfCacheManager.getInstance().getRfVersion()` into `isRf2`. It formats the `R.string.step_next` template into the title through the switch on `part`. It formats either `care_rf2_step_3` or `care_step_3` with `gear` into the description, sets the fixed `rf_cheek` picture and attaches the `GuideFinishClickListenerB`. `gear` comes from `args.getString("gear")` in `onCreate` and is never touched again. The version is checked once, when the views are built.

That leaves the description fixed for the life of the view. The host creates this fragment in the pager adapter and in the prepare-care activity. If the host learns that the gear has changed, it has no way to tell the page. The same holds when the cached version changes after a reconnect. The text only updates if the whole fragment is thrown away and built again. For a page whose main job is to tell the user which gear to use, a stale number is the worst failure it can have.

The cause is structural. The description logic is inline in `setupViews`, mixed in with the `findView` calls and the listener wiring, so nothing can run it again on its own. My first step is to split `setupViews` into two private binders. `bindTitle` holds the template and the switch on `part`. `bindDescription` reads the version and picks the string. `setupViews` keeps the `findView` calls, calls both binders, then sets the picture and the click listener as before. The title, the picture and the listener behave exactly as they do now. The only difference is that the version is read after the title is set, which has no visible effect.

On top of that I add two public entry points. `updateGear(String)` stores the new gear and rebuilds the description if the page currently has its views. `refreshDescription()` rebuilds the description with the current gear, re-reading the cached version. The host calls them by these names, so the names matter.

Both check that `descText` is non-null and that the fragment `isAdded()` before binding. `bindDescription` calls `getString`, which needs an attached context, and `descText` is only assigned in `setupViews`. If the host calls `updateGear` before the view exists, the value is simply kept and used when `onCreateView` runs `setupViews`.

The harder part is keeping the new gear. `onCreate` unconditionally sets `this.gear = args.getString("gear")`. So any gear pushed before `onCreate`, or any gear that exists only in the field when the fragment is recreated, would be overwritten by the original argument. The code offers two ways out. One is to save the field in `onSaveInstanceState` and restore it in `onCreate`. The other is to write the new gear back into the arguments bundle.

I choose the arguments. The fragment manager already keeps arguments across recreation, so `onCreate` keeps reading them unchanged. That also covers an `updateGear` call that happens before `onCreate` has run at all, which a saved-state approach would miss because `onCreate` would still replace the field with the stale argument. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. I guard against a null bundle in `updateGear`, even though `onCreate` already assumes the bundle is there.

Here is an example. The fragment is created with gear "3" on a version-2 device, so the description is `care_rf2_step_3` formatted with "3". Today, if the host learns the gear is now "4", nothing changes, and after a rotation `onCreate` reads "3" again. With the new code, `updateGear("4")` sets the field and puts "4" under "gear" in the arguments. Because `descText` exists and the fragment is added, it re-formats `care_rf2_step_3` with "4" straight away. A later rotation reads "4" from the arguments.

A second case is the version. The page is built on a version-1 device with gear "2", so it shows `care_step_3` with "2". Later the cached version becomes 2. Today the text stays on the version-1 wording. After `refreshDescription()`, `bindDescription` reads the version again and shows `care_rf2_step_3` with "2".

Edge cases. `updateGear(null)` stores null and formats it as "null", the same thing the page already shows when the "gear" argument is missing. I leave that unchanged on purpose, because changing the missing-gear text is a separate question. After `onDestroyView`, `descText` may still point at the old view. Setting text on a detached TextView is harmless, and the next `onCreateView` rebinds anyway. `onDestroy` still clears `imageView` the same way.

Comments need updating. The header now says the host can push a gear or ask for a rebuild while the page shows. The comment on the `gear` field now says that `updateGear` writes back into the arguments. The note in `onCreate` explains why reading the argument there also picks up updated gears. The comment on the version read moves into `bindDescription` and now says the version is read on every call.

A test should pin down the following. Calling `updateGear` on a shown fragment changes `tv_desc` to the new gear. Calling it before `onCreate` still shows the new gear once the view is built. A recreated fragment shows the updated gear rather than the original argument. `refreshDescription` switches between `care_step_3` and `care_rf2_step_3` when the cached version changes, and the title for each part stays as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the third preparation step. The title comes from the chosen part. The description holds
  * the "gear" argument, and its wording depends on whether the cached device version is 2. The
+ * host can push a new gear, or ask for the wording to be rebuilt, while the page is showing. The
  * picture is the same for every part. onCreate reads the position, gear and part from the
  * arguments. onCreateView inflates the layout and calls setupViews. A tap on the card goes to
  * GuideFinishClickListenerB.
@@ -28,7 +29,8 @@
     RFNursingPart part;
     int position = 0;
     /**
-     * This "N" only holds until onCreate replaces it with the "gear" argument.
+     * This "N" only holds until onCreate replaces it with the "gear" argument. updateGear writes
+     * a new gear back into the arguments, so onCreate also picks it up after recreation.
      */
     String gear = "N";
 
@@ -37,9 +39,16 @@
         this.titleText = (TextView) findView(R.id.tv_title);
         this.imageView = (ImageView) findView(R.id.iv_image);
         this.descText = (TextView) findView(R.id.tv_desc);
-        // The version is read from the cache singleton each time the views are built. Only version
-        // 2 picks the RF2 wording.
-        boolean isRf2 = (RfCacheManager.getInstance().getRfVersion() == 2);
+        this.bindTitle();
+        this.bindDescription();
+        imageView.setImageResource(R.drawable.rf_cheek);
+        cardView.setOnClickListener(new GuideFinishClickListenerB(this));
+    }
+
+    /**
+     * Sets the title from the chosen part.
+     */
+    private void bindTitle() {
         String template = this.getString(R.string.step_next);
         // Only the title depends on the part here. The description and the picture do not.
         switch (this.part) {
@@ -59,6 +68,15 @@
                 titleText.setText(String.format(template, getString(R.string.part_care_neck)));
                 break;
         }
+    }
+
+    /**
+     * Fills the description from the current gear.
+     */
+    private void bindDescription() {
+        // The version is read from the cache singleton on every call, so a refresh after the
+        // device changes picks the matching wording. Only version 2 picks the RF2 wording.
+        boolean isRf2 = (RfCacheManager.getInstance().getRfVersion() == 2);
         // Both strings take the gear as their single format argument. For example, gear "3" on a
         // version-2 device is put into care_rf2_step_3.
         if (isRf2) {
@@ -66,8 +84,30 @@
         } else {
             descText.setText(String.format(getString(R.string.care_step_3), gear));
         }
-        imageView.setImageResource(R.drawable.rf_cheek);
-        cardView.setOnClickListener(new GuideFinishClickListenerB(this));
+    }
+
+    /**
+     * Replaces the gear shown in the description. The new gear is also written into the
+     * arguments so that a recreated fragment shows it. When the views exist, the description is
+     * rebuilt at once; otherwise the new gear is used when onCreateView runs.
+     */
+    public void updateGear(String newGear) {
+        this.gear = newGear;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("gear", newGear);
+        }
+        this.refreshDescription();
+    }
+
+    /**
+     * Rebuilds the description with the current gear, reading the cached device version again.
+     * Does nothing until the views have been built and the fragment is attached.
+     */
+    public void refreshDescription() {
+        if (this.descText != null && this.isAdded()) {
+            this.bindDescription();
+        }
     }
 
     @Override
@@ -75,6 +115,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         this.position = args.getInt("position", 0);
+        // updateGear keeps this argument current, so a recreated fragment gets the latest gear.
         this.gear = args.getString("gear");
         // When "currentGeneralPart" is missing, the forehead part is used, the same fallback as
         // the other step fragments.
